The helpers that look things up in a screen's or dialog's view tree each repeat the same recursive depth-first walk: the click-listener search, the text search, the keypad search, the search by view type and the gathering of dialog texts. Five copies of one traversal make it easy to get the order wrong in one of them. They also hide the one real difference, which is that only the dialog-text reading skips hidden subtrees. I want a single walk that fixes the search order and the pruning rule in one place. Every helper must keep returning exactly what it returns today.

Today the base class has five private or protected helpers that walk a view tree: clickable, withText, find, collect and key. Four of them share the same shape. They test the view itself, and if that fails and the view is a ViewGroup, they recurse into each child by index and return the first non-null result. Otherwise they return null. Only the test at the top differs between them. clickable asks hasOnClickListeners. withText asks for a TextView whose text equals the label. key asks the same of a Button. find asks type.isInstance. collect follows the same pre-order but never stops early. It first checks getVisibility against View.VISIBLE and returns at once when the view is hidden, so a hidden group's children are never read.

The cost of this is not speed. It is that the traversal order, the thing the whole base class relies on, is spelled out five times. The class comment promises a depth-first search. pickAccount's comment promises "the first view that carries one". The tests assert on texts collected in tree order, and dialogText joins them with " | ". If one copy drifted, for example by testing children before the parent or by iterating in reverse, one helper would quietly disagree with the others. Nothing in the file would point at it. The visibility rule is the only deliberate difference, and it is buried in one copy, where a reader has to diff the methods by eye to spot it.

I want one walk with two questions instead of one. The first question, enter, decides whether a view and its subtree are visited at all. The second, match, decides whether the walk ends at that view. The walk tests enter, then match, then goes down into the children in index order, and it returns the first match or null. With enter always true it is exactly the loop that clickable, withText, find and key run today. With enter set to "visibility is VISIBLE" and a match that records the text and always answers false, it is exactly collect: it visits every visible view in pre-order, never stops early, and skips hidden subtrees whole.

I considered a visitor that takes a Consumer for collect and a separate finder for the others. The code argues against it. The traversal is the same in both cases, and the early return is the only extra. A match predicate that never returns true gives the "visit everything" case for free. With two methods the order would again be written twice. I also considered an iterator or a stream over all views. Applying the pruning rule to a flattened sequence is awkward, though, because a hidden parent would have to remove its descendants after the fact. The predicate pair states the rule where it applies.

On top of the walk I want a small first(root, match) that passes an always-true enter. The four searches then read as one line each. clickable becomes first with View::hasOnClickListeners. find becomes type.cast of first with type::isInstance. Class.cast passes null through unchanged, so a search that finds nothing still returns null, as the hand-written version did. withText and key differ only in the kind of view that may match. A shared predicate factory, shows(kind, label), keeps the contentEquals comparison in one place too. withText passes TextView.class and key passes Button.class. Button extends TextView, so casting to TextView to read the text gives the same CharSequence that the old cast to Button read.

The comment on withText, which explains why contentEquals is used, moves to that factory, because that is where the comparison now lives. I keep a short remark in withText. The key doc ("Like withText, but only Buttons match…") stays true word for word. The class comment says "a depth-first search of the view tree". That is still true, but I want it to say that there is one pre-order walk and that only the dialog-text reading prunes hidden subtrees, because that difference is now visible in a single argument. The visibility comment inside collect stays, since it describes the enter predicate right below it.

For the imports, the new code uses java.util.function.Predicate and android.widget.TextView. Button is already imported, and the rest of the file mostly spells out fully qualified names. For the new helpers and collect I prefer the short names, because the lambdas would be hard to read otherwise, so both imports are added. Predicate goes in its own group before the org.junit imports, and TextView sits next to Button. Nothing else in the file refers to TextView by its short name, so there is no clash.

Take a concrete tree to check that nothing moves. A dialog decor holds a LinearLayout set to GONE, which contains a TextView "OK" set to VISIBLE. After it comes a visible TextView "Annuler". Today collect returns at the GONE layout, so out ends up holding just "Annuler". Under the single walk, the enter predicate fails on the GONE layout, the walk returns null for that subtree without testing match on it or its child, and it goes on to "Annuler", whose match adds the text and answers false. The list is again just "Annuler", and dialogText gives "Annuler". withText on the same tree with the label "OK" finds the hidden TextView today, because it never checks visibility. The new withText passes an always-true enter, so it reaches the same TextView.

Take a second case for key and withText side by side. A keypad panel holds a TextView showing "1", followed by a Button whose text is "1". withText(decor, "1") returns the TextView today, because it is earlier in pre-order. key(decor, "1") skips it, because it is not a Button, and returns the Button. Under the new lines, shows(TextView.class, "1") accepts the TextView first, and shows(Button.class, "1") rejects it and accepts the Button. The results are identical. So signIn's digit loop still clicks real keypad keys, and CardTest's withText lookup of the card number finds the same view.

As for edge cases: a null root is handled today only by withText, find and key, which return null because instanceof and isInstance answer false for null, while clickable and collect call a method on v straight away, and the walk keeps that behaviour. It calls enter.test on the root, and the always-true enter does not dereference it; clickable's match and collect's enter do, while shows and type::isInstance answer false for null. That is the same NPE surface as before for the callers that pass a decor view. A root that is a plain View and not a group is tested once and never recursed into, exactly as before. An empty ViewGroup falls through to null. The early exit inside the child loop keeps "first match wins", so pickAccount still clicks the first view in pre-order that carries a listener, even if a deeper child also has one.

One subtle point is that collect's match reads getText().length() on every visible TextView, including Buttons, which are TextViews. The old code did the same through instanceof android.widget.TextView, so button captions such as a dialog's confirm text still appear in dialogText. FeedbackTest and NotificationTest assert on those texts through waitDialog and contains, so this has to hold. It does, because the instanceof check and the order are unchanged.

The public and protected surface does not change. withText(View, String) and find(View, Class<V>) keep their signatures and results, and NotificationTest and CardTest call them directly. The private names clickable, key and collect stay, so signIn, pickAccount and dialogText read exactly as before. first, walk and shows are private, so subclasses such as PrepaidTest and ProfileTest see nothing new to collide with.

A test of the base should fix three things. The first is pre-order: a parent that matches wins over a child that matches, and an earlier sibling wins over a later one. The second is that hidden subtrees are dropped only when dialog texts are read, and are still searched by withText and find. The third is that key ignores a non-button TextView with the same text that comes earlier in the tree. The existing sign-in path, which types the PIN through key and then drives the OTP and home screens, already covers key end to end. The dialog assertions in the feedback and notification tests cover collect.

@@ -2,8 +2,9 @@
  * Base for tests that need a signed-in client. Each test gets a back end started before it and
  * stopped after it. signIn works through the PIN screen until the home screen opens, and it keeps
  * that screen's accounts holder in session so api can call the back end with its client code. The
- * other helpers drive the dialogs and views the bank screens raise: they find views by a
- * depth-first search of the view tree, read shown dialogs through Robolectric's ShadowDialog, and
+ * other helpers drive the dialogs and views the bank screens raise: they find views through one
+ * depth-first, pre-order walk of the view tree (the same walk reads dialog texts, and only there
+ * does it skip hidden subtrees), read shown dialogs through Robolectric's ShadowDialog, and
  * call AppDriver.idle after a click so posted work runs before the test reads the result. signIn
  * must run before api, which reads session.
  */
@@ -20,12 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenvirex.digital.AppDriver;
 import com.zenvirex.digital.prod.activity.BalanceAndMovementsActivity;
 import com.zenvirex.digital.prod.activity.PinCodeActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,18 +181,7 @@
      * null when no view has a click listener.
      */
     private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = clickable(((ViewGroup) v).getChildAt(i));
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return first(v, View::hasOnClickListeners);
     }
 
     /** Taps the text in the dialogs on screen (a bottom-sheet item, for one). */
@@ -208,20 +201,8 @@
     }
 
     protected static View withText(View v, String label) {
-        // contentEquals compares characters whatever the CharSequence type, so styled text still
-        // matches the plain label.
-        if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), label);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        // Any TextView may match, Buttons included, hidden or not.
+        return first(v, shows(TextView.class, label));
     }
 
     /** Presses the confirm button of the SweetAlert dialog on top. */
@@ -255,34 +236,20 @@
      * none.
      */
     protected static <V extends View> V find(View v, Class<V> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V f = find(((ViewGroup) v).getChildAt(i), type);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        // cast passes null through, so a search that finds nothing still gives null.
+        return type.cast(first(v, type::isInstance));
     }
 
     private static void collect(View view, java.util.List<String> out) {
         // A hidden view cuts off its whole subtree, so children of an invisible or gone group are
         // never read, even when they are set to visible themselves.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            out.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        walk(view, v -> v.getVisibility() == View.VISIBLE, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            // Never a match, so the walk goes on to the end and every visible text is gathered.
+            return false;
+        });
     }
 
     /** Presses the screen's operation button and lets the click reach the screen. */
@@ -321,12 +288,31 @@
      * shows the same digit.
      */
     private static View key(View v, String label) {
-        if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+        return first(v, shows(Button.class, label));
+    }
+
+    /** The walk with no pruning: every view of the tree is a candidate, hidden or not. */
+    private static View first(View root, Predicate<View> match) {
+        return walk(root, v -> true, match);
+    }
+
+    /**
+     * The one depth-first, pre-order walk behind every search here: a view is tested before its
+     * children, and children in index order. A view that fails enter is skipped with its whole
+     * subtree; the first view that passes match ends the walk and is returned, or null when none
+     * does.
+     */
+    private static View walk(View v, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(v)) {
+            return null;
+        }
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = key(((ViewGroup) v).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = walk(group.getChildAt(i), enter, match);
                 if (f != null) {
                     return f;
                 }
@@ -334,4 +320,12 @@
         }
         return null;
     }
+
+    /**
+     * Matches a view of this kind whose text is the label. contentEquals compares characters
+     * whatever the CharSequence type, so styled text still matches the plain label.
+     */
+    private static Predicate<View> shows(Class<? extends TextView> kind, String label) {
+        return v -> kind.isInstance(v) && label.contentEquals(((TextView) v).getText());
+    }
 }
